When the main screen is recreated, for example after rotation or after the system kills the app in the background and the user returns, the fragment manager brings back the four tab pages, and setup then adds four fresh copies next to them. The old visible page can stay on screen beside the new news page. The back key no longer steps back in the find-car page, and results reach duplicate pages. The screen should reuse the pages it already has and come back on the tab the user had open.

Today initFragment always builds four new fragments, NewsFragment, FindCarFragment, SubScriptionFragment and MyCenterFragment, and adds each one to R.id.fragmentContent in its own transaction, with no tag. On a first launch that is fine. When the activity is recreated from saved state, the support fragment manager restores the fragments it had before, probably during the base class's onCreate and before initView runs. Each restored fragment keeps its hidden or shown state. initFragment then adds four more, so the container holds eight pages.

Apart from onActivityResult, the rest of the class only knows about the fields. hideFragments hides the four new instances, and showFragment shows one of them. The restored copies are never hidden or shown. Whatever page was visible before recreation stays visible, and onClick(news_layout) in initView puts a second page on top of it.

Here is a concrete case. The user is on the find-car tab and rotates the device, or leaves the app and it is killed in the background. This happens even if the manifest probably declares configChanges, because process death still recreates the activity. After the restart the manager restores four pages, with the find-car page shown. initFragment adds four new ones, and onClick(news_layout) shows the new news page and sets isDispatchBack to false. The old find-car page is still laid out in the same FrameLayout, so two pages overlap. A back press then goes to exitBy2Click and shows the exit toast, even though a find-car page is on screen and might have steps to go back. onActivityResult walks getFragments() and forwards a 5668 result to two MyCenterFragment and two SubScriptionFragment instances. Finally, the selected tab is forgotten, and the screen always comes back on news.

The fix has two parts. The first is to give each page a tag when it is added and to look it up by tag before creating it. initFragment calls findFragmentByTag for each of the four tags. If it finds an instance of the expected class, it stores that in the field. Only when nothing is found does it create a new fragment and add it under that tag. With the instanceof check, a null result and an unexpected type both fall back to a new instance, so no cast can fail. All adds go into one FragmentTransaction, committed once. When everything was restored, that transaction is empty, and committing an empty transaction is harmless. The add order stays news, find-car, subscription, my-center, as it is now. This needs the FragmentTransaction import.

The second part is to remember which tab is selected. onClick already has one case per tab, so each case also records a position in a new field. The position is one of four small constants. onSaveInstanceState writes that position into the bundle, and onRestoreInstanceState reads it back and selects the matching tab again. I store a position rather than v.getId(). A plain 0 to 3 value does not depend on generated resource ids, and it maps directly onto the four layouts.

I considered one alternative. The code suggests selecting the restored tab inside initView instead of calling onClick(news_layout). But initView takes no Bundle and the base class owns onCreate, so the saved state does not reach it without changing the base class. onRestoreInstanceState is the standard hook for this. It runs after onStart, so initView has already built the views and fragments by then. Committing transactions there is allowed, because the activity is no longer in a saved state after onStart. It is also only called when there is a saved bundle, so a fresh launch is untouched. On recreation, initView first selects news as it does now. Then onRestoreInstanceState calls onClick for the saved tab. The transactions are queued in order, so the last show wins, and nothing is drawn between them.

A helper maps the stored position to the tab layout and calls onClick with it. Routing through onClick reuses everything that method already does. It hides every page, clears the bar, shows the page, marks the icon and text, and sets isDispatchBack through showFragment. After a restore to find-car, the back key behaves as if the user had tapped that tab. The helper's default branch selects news, so an unknown stored value falls back to the screen the app normally opens with.

Replaying the example under the new lines: the manager restores four tagged pages, and initFragment finds all four by tag. The fields point at those restored instances, and the transaction adds nothing. initView's onClick(news_layout) hides all four and shows news. onRestoreInstanceState then reads position 1, the find-car position, and calls onClick(findCar_layout). Exactly one page is visible, the find-car icon and text are marked, and isDispatchBack is true. getFragments() now holds four entries, so a 5668 result reaches one MyCenterFragment and one SubScriptionFragment.

On a fresh start the behaviour does not change. findFragmentByTag returns null for every tag, four new fragments are added, and onClick(news_layout) shows news. The selected-tab field starts at the news position and onClick also sets it there, so saving state right after launch stores news.

There are some edge cases. The onClick default branch, for an id with no case, leaves the stored position alone, so a stray id does not change what gets restored. A page restored without a tag would not be found by the lookup. The tags are fixed strings written into every add from now on, so that only matters for state saved before this change. Saved instance state is probably not kept across an install, so I accept that. The tag strings and the bundle key are only used inside this process's saved state. No server or stored file depends on them.

Several comments have to change with the code. The javadoc on initFragment now says that restored pages are reused. The comment above onClick(news_layout) in initView says that news is only the starting choice and that a restore switches afterwards. The comment at the top of onClick mentions that an unmatched id leaves the remembered tab as it is. The class header gets one sentence about recreation. The comment in initView saying initFragment must run before onClick stays true and stays as it is.

Callers are not affected. LoadingActivity only starts the activity by class, and no public names change. The test that sends KEYCODE_VOLUME_UP to onKeyDown still gets false. That path goes through needDispatchKeyEvent and then super.onKeyDown, and neither one changes.

A test should pin down three things. First, recreating the activity leaves exactly four fragments in the manager, one of each class. Second, after selecting the find-car tab and recreating, only that fragment is shown and a back press calls goBack when canGoBack is true, instead of showing the exit toast. Third, a fresh start still opens on news with the news icon selected.

I am deliberately leaving some things alone. The once-per-day download, the exit timer and the result-forwarding condition in onActivityResult are not part of this task. That loop simply stops seeing duplicates once the pages are reused.

@@ -4,15 +4,18 @@
  * day when on wifi, and routes the back key. On the find-car tab the back key steps back inside
  * that page while it can; otherwise two back presses within two seconds close the app. initView
  * uses fragmentManager, which setContentViewAfter assigns, and it must create the fragments before
- * the first onClick call hides and shows them.
+ * the first onClick call hides and shows them. When the activity is recreated, the pages the
+ * fragment manager restores are reused and the tab that was shown before is selected again.
  */
 package com.evtavan.toutiao;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,30 @@
     private SubScriptionFragment subscriptionFragment;
     private MyCenterFragment myCenterFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Tags under which the four pages are added, so that pages the fragment manager brings back
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_FIND_CAR = "tab_find_car";
+    private static final String TAG_SUBSCRIPTION = "tab_subscription";
+    private static final String TAG_MY_CENTER = "tab_my_center";
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_FIND_CAR = 1;
+    private static final int TAB_SUBSCRIPTION = 2;
+    private static final int TAB_MY_CENTER = 3;
+
+    /**
+     * Position of the tab shown now; onClick sets it and the instance state saves and restores it.
+     */
+    private int selectedTab = TAB_NEWS;
     /**
      * Set true by the first back press and reset to false by a timer 2000 ms later; a second press
      * while it is still true exits the app.
@@ -111,7 +138,7 @@
         initFragment();
 
         // Simulates a tap on the news tab so the app opens with news shown and that tab marked as
-        // selected.
+        // selected. After a recreation, onRestoreInstanceState then switches to the saved tab.
         onClick(news_layout);
     }
 
@@ -216,21 +243,47 @@
     }
 
     /**
-     * All four fragments are added to the same container up front, so they stay alive across tab
-     * switches and only their visibility changes.
+     * All four fragments live in the same container, so they stay alive across tab switches and
+     * only their visibility changes. When the activity is recreated the fragment manager brings the
+     * earlier pages back by itself; those are looked up by tag and reused, and only missing pages
+     * are created, so the container never holds two copies of a page.
      */
     private void initFragment() {
-        newsFragment = new NewsFragment();
-        fragmentManager.beginTransaction().add(R.id.fragmentContent, newsFragment).commit();
-
-        findCarFragment = new FindCarFragment();
-        fragmentManager.beginTransaction().add(R.id.fragmentContent, findCarFragment).commit();
-
-        subscriptionFragment = new SubScriptionFragment();
-        fragmentManager.beginTransaction().add(R.id.fragmentContent, subscriptionFragment).commit();
-
-        myCenterFragment = new MyCenterFragment();
-        fragmentManager.beginTransaction().add(R.id.fragmentContent, myCenterFragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment found = fragmentManager.findFragmentByTag(TAG_NEWS);
+        if (found instanceof NewsFragment) {
+            newsFragment = (NewsFragment) found;
+        } else {
+            newsFragment = new NewsFragment();
+            transaction.add(R.id.fragmentContent, newsFragment, TAG_NEWS);
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_FIND_CAR);
+        if (found instanceof FindCarFragment) {
+            findCarFragment = (FindCarFragment) found;
+        } else {
+            findCarFragment = new FindCarFragment();
+            transaction.add(R.id.fragmentContent, findCarFragment, TAG_FIND_CAR);
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_SUBSCRIPTION);
+        if (found instanceof SubScriptionFragment) {
+            subscriptionFragment = (SubScriptionFragment) found;
+        } else {
+            subscriptionFragment = new SubScriptionFragment();
+            transaction.add(R.id.fragmentContent, subscriptionFragment, TAG_SUBSCRIPTION);
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_MY_CENTER);
+        if (found instanceof MyCenterFragment) {
+            myCenterFragment = (MyCenterFragment) found;
+        } else {
+            myCenterFragment = new MyCenterFragment();
+            transaction.add(R.id.fragmentContent, myCenterFragment, TAG_MY_CENTER);
+        }
+
+        transaction.commit();
     }
 
     /**
@@ -263,26 +316,30 @@
     @Override
     public void onClick(View v) {
         // Hides every page first, so exactly one page is visible after a matching case. A view id
-        // with no case leaves all pages hidden and no tab marked.
+        // with no case leaves all pages hidden, no tab marked and the remembered tab unchanged.
         hideFragments();
         clearAllBarSelector();
         switch (v.getId()) {
             case R.id.news_layout:
+                selectedTab = TAB_NEWS;
                 showFragment(newsFragment);
                 news_image.setBackgroundResource(R.mipmap.news_selected);
                 news_text.setTextColor(getResources().getColor(R.color.tabSelectorColorText));
                 break;
             case R.id.subscription_layout:
+                selectedTab = TAB_SUBSCRIPTION;
                 showFragment(subscriptionFragment);
                 subscribe_image.setBackgroundResource(R.mipmap.subscribe_selected);
                 subscrtption_Text.setTextColor(getResources().getColor(R.color.tabSelectorColorText));
                 break;
             case R.id.findCar_layout:
+                selectedTab = TAB_FIND_CAR;
                 showFragment(findCarFragment);
                 findCar_image.setBackgroundResource(R.mipmap.findcar_selected);
                 findCar_text.setTextColor(getResources().getColor(R.color.tabSelectorColorText));
                 break;
             case R.id.myCenter_layout:
+                selectedTab = TAB_MY_CENTER;
                 showFragment(myCenterFragment);
                 myCenter_image.setBackgroundResource(R.mipmap.mycenter_selected);
                 myCenter_text.setTextColor(getResources().getColor(R.color.tabSelectorColorText));
@@ -316,6 +373,43 @@
         fragmentManager.beginTransaction().hide(findCarFragment).commit();
         fragmentManager.beginTransaction().hide(subscriptionFragment).commit();
         fragmentManager.beginTransaction().hide(myCenterFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab position rather than the view id, so the saved value does not depend on
+        // generated resource ids.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the news tab; this runs after onStart and switches to the
+        // tab that was shown before the activity was recreated.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWS));
+    }
+
+    /**
+     * Selects the tab at the given position through onClick, so the page, the bar and the back key
+     * handling all match a real tap. An unknown position selects the news tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FIND_CAR:
+                onClick(findCar_layout);
+                break;
+            case TAB_SUBSCRIPTION:
+                onClick(subscription_layout);
+                break;
+            case TAB_MY_CENTER:
+                onClick(myCenter_layout);
+                break;
+            default:
+                onClick(news_layout);
+                break;
+        }
     }
 
     @Override
